The dictionary jobs test spells out the same steps over and over. Every test chooses a language and then builds its screen with the same builder chain. Every load copies text and clicks Load as two separate lines. Every tap on a paragraph word looks up the details view inline. This repetition hides what each test is about and lets the required order (language first, then the activity) slip when a test is added. The tests should read as the user's steps: open the screen in a language, load text, tap a word. Every check must stay exactly as strict as it is now.

The test class drives two screens, ViewGujaratiActivity and LoadParagraphActivity. Each test starts by calling AppState.withLanguage with "Gujarati" or "Hindi" and then builds its activity with Robolectric.buildActivity(...).setup().get(). The header comment explains why this order matters. The database copy and the stored language must exist before any activity is built. Right now nothing enforces that order except each test writing the two lines in the right sequence. Eight tests repeat the pair, six for the dictionary screen and two for the paragraph screen.

The second repeated pattern is loading. Every load is written as copy(activity, text) followed by activity.findViewById(R.id.LoadButton).performClick(). This happens once in the NEED test, twice in the clipboard test, twice in the paragraph test and once in the Hindi paragraph test. One test even carries a comment explaining that Load reads the clipboard, "which is why copy() comes before each click on the Load button". That rule belongs in one place, not next to one of the six repetitions.

The third pattern is tapping a word of the loaded paragraph. The tests write tap(activity.findViewById(R.id.txtDetails), word) again and again. In the clipboard test a local TextView details exists only to feed two taps. Row taps on the word list use the txtWords view directly, and those should stay as they are because they tap a different view.

I want the tests to read like the user's steps. I will add two factory helpers, dictionary(language) and paragraphScreen(language). Each calls AppState.withLanguage and then builds and returns the activity, so the ordering rule lives in the helper and a new test cannot get it wrong. I will also add load(activity, text), which copies and then clicks Load, and tapWord(activity, word), which taps inside txtDetails. The existing helpers copy and tap stay. load builds on copy, and tapWord builds on tap, so the ready signal that tap sends to the TextToSpeech shadow before each tap still happens exactly as before.

One alternative is a single generic helper that takes the activity class. It would save one method but would need a class literal at every call site, which reads worse than dictionary("Hindi"). Another is a JUnit @Before that builds the activity. That does not fit, because the language differs per test and must be chosen before the build, and the FakeWeb pages are registered per test. Two small named factories keep each test's setup visible in its first lines.

One thing changes in the order of statements. In four dictionary tests, FakeWeb.page is called between AppState.withLanguage and the build. These are the NEED, FLASK, RIVER and ZORBLE tests. When the language choice and the build merge into one call, the page registration has to move above it. I believe this is harmless. FakeWeb's pages are static and cleared in setUp, and withLanguage is about the database copy and the stored language. So registering a page a statement earlier probably changes nothing. What matters is that the page is registered before the search, and that still holds. The search happens after the build in every test.

Here is the NEED test as an example. Today it runs withLanguage("Gujarati"), FakeWeb.page(PAGE + "NEED", ...), the builder chain, copy(activity, "we drink water every day"), and the Load click. Afterwards it runs FakeWeb.page(PAGE + "NEED", ...), dictionary("Gujarati") and load(activity, "we drink water every day"). That is the same sequence of effects with the page registered first. The later tapWord(activity, "water") still sends SUCCESS to the last engine and then taps the "water" link in txtDetails. The toast check "WATER = " plus the Gujarati meaning in text4 is untouched.

Here is a second example from the paragraph screen. Today the second load is copy(activity, "We will see a movie") followed by the Load click, then a check that words contains "MOVIE = " and lacks "OFFICE = ". Afterwards load(activity, "We will see a movie") performs both steps, and both checks stay word for word. This case shows that a second load still replaces the list. The helper must not do anything between copy and click, such as idling the looper, or it could mask a difference. It does exactly the two calls.

The clipboard test loses its local details variable. Its two taps become tapWord calls on the same view: "Good morning" and "water". The explanatory comment about Load reading the clipboard moves onto the load helper. The comment about setup() taking the activity through create, start and resume moves from the first test onto the factory helpers. Both comments stay true there, and a reader finds them where the behaviour now lives.

The file header also needs mending. It currently says each test picks a language through AppState first, and it names search, copy, tap and stored as the helpers for the user's steps. After the change, the helpers dictionary and paragraphScreen are the ones that pick the language through AppState before building. The user-step helpers now also include load and tapWord. I will reword that paragraph so it stays accurate, keeping the explanation of why the language must come first.

The dictionary factory returns ViewGujaratiActivity and the paragraph factory returns LoadParagraphActivity. Callers therefore keep their precise types and can still use findViewById without casts. tapWord passes activity.findViewById(R.id.txtDetails) straight into tap(TextView, String). The NEED test already does the same, so the generic inference of findViewById works there as it does today. load and tapWord accept a plain Activity, which covers both screens, the same way search and copy already do.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its arguments and position relative to the user steps around it. That includes the FileRows tap through tap(words, "FILE"), which deliberately stays on the txtWords view rather than going through tapWord. No test name changes. The helpers are private static, like the existing ones, so nothing outside the class depends on them. The tests keep pinning down the same things as before. They check table lookups by language column, fetched meanings stored back, the not-found paths storing nothing, links surviving a new stored word, and a second load replacing the list. Spoken text is checked through the last TextToSpeech shadow.

For review, the quickest sanity check is that each rewritten test calls the same screen methods in the same order as before. The one exception is the single FakeWeb registration that moves ahead of the language choice. Beyond that, the helpers contain exactly the lines they replace, with the existing comments carried over.

@@ -4,9 +4,10 @@
  * creates. Words already in the AllWords table are answered from the table. Other words go to the
  * meaning page, which FakeWeb serves from a registered page or answers with 404, and a meaning
  * found there is written back to the table in the language's own column. Each test picks a
- * language through AppState first, so the database copy and the stored language exist before any
- * activity is built. The helpers search, copy, tap and stored stand in for the user's steps and
- * for reading the table back.
+ * language through AppState before its activity is built, so the database copy and the stored
+ * language exist by then; the helpers dictionary and paragraphScreen do both steps in that order.
+ * The helpers search, load, tapWord, copy, tap and stored stand in for the user's steps and for
+ * reading the table back.
  */
 package com.bralarel.anmollenglish;
 
@@ -63,10 +64,7 @@
 
     @Test
     public void typedWordShowsItsMeaningFromTheTable() throws Exception {
-        AppState.withLanguage("Gujarati");
-        // setup() takes the activity through create, start and resume, so its views can be found
-        // and clicked straight away.
-        ViewGujaratiActivity activity = Robolectric.buildActivity(ViewGujaratiActivity.class).setup().get();
+        ViewGujaratiActivity activity = dictionary("Gujarati");
 
         search(activity, "hello");
 
@@ -87,14 +85,12 @@
 
     @Test
     public void wordNotInTheTableShowsTheAnsweredPageAndIsStored() throws Exception {
-        AppState.withLanguage("Gujarati");
         // Only NEED's page is registered. Its title is the meaning the screen must show and store.
         FakeWeb.page(PAGE + "NEED", "<html><head><title>\u0a9c\u0ab0\u0ac2\u0ab0</title></head><body></body></html>");
-        ViewGujaratiActivity activity = Robolectric.buildActivity(ViewGujaratiActivity.class).setup().get();
+        ViewGujaratiActivity activity = dictionary("Gujarati");
         // Loaded first, so the paragraph's word links already exist when the search below writes
         // NEED into the table.
-        copy(activity, "we drink water every day");
-        activity.findViewById(R.id.LoadButton).performClick();
+        load(activity, "we drink water every day");
 
         search(activity, "need");
 
@@ -105,7 +101,7 @@
         // The fetched meaning is now a row of AllWords, kept in the Gujarati column GWord2.
         assertEquals("\u0a9c\u0ab0\u0ac2\u0ab0", stored("NEED", "GWord2"));
         // The loaded paragraph's links still answer once the new word is stored.
-        tap(activity.findViewById(R.id.txtDetails), "water");
+        tapWord(activity, "water");
         // toastText reads the custom toast's view. A tapped word found in the table fills text4
         // with "WORD = meaning".
         assertEquals("WATER = \u0aaa\u0abe\u0aa3\u0ac0", toastText(R.id.text4));
@@ -113,12 +109,11 @@
 
     @Test
     public void pageTitleNoLongerThanTheWordAndSixtyMoreIsShownWhole() throws Exception {
-        AppState.withLanguage("Gujarati");
         // The title has 63 characters, which is within FLASK's 5 plus 60 = 65, so the whole title
         // must appear after the "Meaning of FLASK = " prefix.
         String title = "Flask meaning in Gujarati is a narrow necked bottle for liquids";
         FakeWeb.page(PAGE + "FLASK", "<html><head><title>" + title + "</title></head></html>");
-        ViewGujaratiActivity activity = Robolectric.buildActivity(ViewGujaratiActivity.class).setup().get();
+        ViewGujaratiActivity activity = dictionary("Gujarati");
 
         search(activity, "flask");
 
@@ -129,9 +124,8 @@
     public void hindiUserGetsAndStoresHindiMeanings() throws Exception {
         // With Hindi chosen, the screen reads and writes the column HWord2 instead of GWord2, as
         // the last assertion of this test checks.
-        AppState.withLanguage("Hindi");
         FakeWeb.page(PAGE + "RIVER", "<html><head><title>\u0928\u0926\u0940</title></head></html>");
-        ViewGujaratiActivity activity = Robolectric.buildActivity(ViewGujaratiActivity.class).setup().get();
+        ViewGujaratiActivity activity = dictionary("Hindi");
         TextView welcome = activity.findViewById(R.id.txtWelcome);
 
         search(activity, "water");
@@ -146,11 +140,10 @@
 
     @Test
     public void wordFoundNowhereSaysSoAndStoresNothing() throws Exception {
-        AppState.withLanguage("Gujarati");
         // ZORBLE's page answers, but its title does not count as a meaning. BLORP has no page at
         // all, so its fetch gets a 404.
         FakeWeb.page(PAGE + "ZORBLE", "<html><head><title>Sorry, no meaning</title></head></html>");
-        ViewGujaratiActivity activity = Robolectric.buildActivity(ViewGujaratiActivity.class).setup().get();
+        ViewGujaratiActivity activity = dictionary("Gujarati");
 
         search(activity, "blorp");
         // The 404 case: the title shows the not-found text, and the welcome line shows the text
@@ -170,31 +163,25 @@
 
     @Test
     public void loadLinksTheClipboardWordsAndATapShowsAndSpeaksTheMeaning() throws Exception {
-        AppState.withLanguage("Gujarati");
-        ViewGujaratiActivity activity = Robolectric.buildActivity(ViewGujaratiActivity.class).setup().get();
-        // Load reads the clipboard, which is why copy() comes before each click on the Load
-        // button.
-        copy(activity, "Good morning to you, we drink water every day");
-
-        activity.findViewById(R.id.LoadButton).performClick();
-
-        TextView details = activity.findViewById(R.id.txtDetails);
+        ViewGujaratiActivity activity = dictionary("Gujarati");
+
+        load(activity, "Good morning to you, we drink water every day");
+
         // txtWords lists each linked word with its meaning. For DAY only the "DAY = " prefix is
         // checked.
         assertTrue(text(activity, R.id.txtWords).contains("WATER = \u0aaa\u0abe\u0aa3\u0ac0"));
         assertTrue(text(activity, R.id.txtWords).contains("DAY = "));
         // A two-word phrase is one link. Tapping it shows the phrase in capitals in text3, not a
         // word with its meaning in text4.
-        tap(details, "Good morning");
+        tapWord(activity, "Good morning");
         assertEquals("GOOD MORNING", toastText(R.id.text3));
-        tap(details, "water");
+        tapWord(activity, "water");
         assertEquals("WATER = \u0aaa\u0abe\u0aa3\u0ac0", toastText(R.id.text4));
         // The engine that spoke WATER is the most recently created TextToSpeech, read through its
         // shadow.
         assertEquals("WATER", shadowOf(lastTextToSpeech()).getLastSpokenText());
 
-        copy(activity, "We will see a movie");
-        activity.findViewById(R.id.LoadButton).performClick();
+        load(activity, "We will see a movie");
         assertTrue(text(activity, R.id.txtWords).contains("MOVIE = "));
         // A second load replaces the word list instead of adding to it, so WATER from the first
         // load is gone.
@@ -203,8 +190,7 @@
 
     @Test
     public void paragraphScreenHighlightsTheHowToTextAndLinksTheLoadedParagraph() throws Exception {
-        AppState.withLanguage("Gujarati");
-        LoadParagraphActivity activity = Robolectric.buildActivity(LoadParagraphActivity.class).setup().get();
+        LoadParagraphActivity activity = paragraphScreen("Gujarati");
         TextView title = activity.findViewById(R.id.txtTitle);
         String help = title.getText().toString();
         assertTrue(help.startsWith("\nInstant On Screen Dictionary"));
@@ -213,12 +199,11 @@
         // ForegroundColorSpan, which means that word is colored.
         assertTrue(((Spanned) title.getText()).getSpans(load, load + 4, ForegroundColorSpan.class).length > 0);
 
-        copy(activity, "Please send the file to the office tomorrow");
-        activity.findViewById(R.id.LoadButton).performClick();
+        load(activity, "Please send the file to the office tomorrow");
 
         TextView words = activity.findViewById(R.id.txtWords);
         assertTrue(words.getText().toString().contains("OFFICE = "));
-        tap(activity.findViewById(R.id.txtDetails), "office");
+        tapWord(activity, "office");
         assertEquals("OFFICE", toastText(R.id.text3));
         assertEquals("OFFICE", shadowOf(lastTextToSpeech()).getLastSpokenText());
         // Rows of the word list are links too. Tapping FILE there shows FILE in text3, just like
@@ -227,33 +212,59 @@
         assertEquals("FILE", toastText(R.id.text3));
         // The last word is linked and listed too.
         assertTrue(words.getText().toString().contains("TOMORROW = "));
-        tap(activity.findViewById(R.id.txtDetails), "tomorrow");
+        tapWord(activity, "tomorrow");
         assertEquals("TOMORROW", toastText(R.id.text3));
 
         // A second load lists only its own words.
-        copy(activity, "We will see a movie");
-        activity.findViewById(R.id.LoadButton).performClick();
+        load(activity, "We will see a movie");
         assertTrue(words.getText().toString().contains("MOVIE = "));
         assertFalse(words.getText().toString().contains("OFFICE = "));
     }
 
     @Test
     public void hindiParagraphScreenShowsHindiHelpAndSpeaksTheHindiMeaning() throws Exception {
-        AppState.withLanguage("Hindi");
-        LoadParagraphActivity activity = Robolectric.buildActivity(LoadParagraphActivity.class).setup().get();
+        LoadParagraphActivity activity = paragraphScreen("Hindi");
         // With Hindi chosen, the help text contains the Hindi phrase compared here.
         assertTrue(text(activity, R.id.txtTitle)
                 .contains("\u0909\u092a\u092f\u094b\u0917 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947\u0902"));
 
-        copy(activity, "We drink milk every morning");
-        activity.findViewById(R.id.LoadButton).performClick();
-
-        tap(activity.findViewById(R.id.txtDetails), "milk");
+        load(activity, "We drink milk every morning");
+
+        tapWord(activity, "milk");
         assertEquals("MILK = \u0926\u0942\u0927", toastText(R.id.text4));
         // Only the end of the spoken text is checked: it must end with the same meaning that text4
         // shows.
         assertTrue(shadowOf(lastTextToSpeech()).getLastSpokenText()
                 .endsWith("\u0926\u0942\u0927"));
+    }
+
+    /**
+     * Chooses the language, then builds the dictionary screen. setup() takes the activity through
+     * create, start and resume, so its views can be found and clicked straight away.
+     */
+    private static ViewGujaratiActivity dictionary(String language) {
+        AppState.withLanguage(language);
+        return Robolectric.buildActivity(ViewGujaratiActivity.class).setup().get();
+    }
+
+    /** Chooses the language, then builds the paragraph dictionary screen the same way. */
+    private static LoadParagraphActivity paragraphScreen(String language) {
+        AppState.withLanguage(language);
+        return Robolectric.buildActivity(LoadParagraphActivity.class).setup().get();
+    }
+
+    /**
+     * Copies the text in another app, then taps Load. Load reads the clipboard, which is why the
+     * copy comes before the click on the Load button.
+     */
+    private static void load(Activity activity, String text) {
+        copy(activity, text);
+        activity.findViewById(R.id.LoadButton).performClick();
+    }
+
+    /** Taps the link over the given word of the loaded paragraph in txtDetails. */
+    private static void tapWord(Activity activity, String word) {
+        tap(activity.findViewById(R.id.txtDetails), word);
     }
 
     /** Types the word into the search box, taps Search and lets the page fetch finish. */
